The comment notification checkbox reads its stored value only once, when the screen is first built. If the setting changes while this screen sits in the background, for example from another settings screen or another part of the app, the checkbox keeps showing the old state when the user comes back. The next tap then toggles from the wrong starting point. The checkbox should always show the saved value whenever the screen becomes visible again. Restoring it must not save anything or show a toast, and the stored setting itself must not change.

Today the fragment reads the boolean under "im_setting_comment_notification" through SharedPreferencesUtil.get with a default of false, and does it once, inside init. It sets the checkbox from that value and only then attaches itself as the OnCheckedChangeListener. The ordering is deliberate, and the comment says so: setting the state before the listener exists means restoring the value neither writes it back nor raises a toast. From then on the checkbox changes only when the user taps it, and onCheckedChanged saves the new value and shows one of two toasts.

The gap is that nothing re-reads the preference after init. The fragment's view and the preference can drift apart. The value is a plain app-wide SharedPreferences entry, so any other screen that writes the same key leaves this checkbox stale. A fragment that is paused and resumed keeps its view and does not run init again. That is probably how BaseFragment is wired, since init looks like a one-time view setup hook. Take an example. The stored value is false when the screen opens, so the box is unchecked. Something elsewhere saves true. The user returns, and the box still shows unchecked even though notifications are on. If they tap it, it goes to checked, saves true again, and toasts "comment notification", which tells them nothing changed. To switch notifications off they have to tap twice.

What I want is to bring the checkbox back into line with storage each time the fragment resumes. I also want to keep the guarantee that restoring the value is silent. I will move the read and apply into one private helper. It detaches the listener, calls setChecked with the stored value, and reattaches the listener. With the helper doing its own detaching, it is safe to call at any point in the lifecycle, not just before the first attach. init calls it in place of the old read, set and attach sequence. A new onResume override calls super.onResume() and then the helper.

I considered the alternative the current code hints at: only compare and call setChecked when the values differ, and rely on CompoundButton not firing for an unchanged state. That covers the same-value case, but a real difference would still reach onCheckedChanged. It would save the value it just read and show a toast the user never asked for. Detaching the listener around the restore makes the restore silent in every case. It also mirrors what init already relies on by ordering. Listening to SharedPreferences change events would be heavier. It would need registration and unregistration tied to the lifecycle, and it would route through a utility whose API I have not confirmed. A visible screen updating in place is not the problem here; returning to a stale one is.

The key string now appears in the helper and in onCheckedChanged. I will pull it into a private static final constant so the read and the write cannot drift apart. The constant's value is exactly "im_setting_comment_notification". The stored key, its type and its default of false all stay as they are, so saved data and any other reader of this preference behave as before.

With the new lines, the same example goes differently. init applies false and the box is unchecked. Elsewhere the value becomes true. On return, onResume reads true, sets the box checked with the listener removed, and then reattaches the listener. Nothing is saved and no toast appears. A single tap then unchecks it, saves false and shows the "cancel comment notification" toast. In the unchanged case the stored value is false on resume too. setChecked(false) is applied silently, and the screen looks exactly as before.

There are a few edge cases. On first display, init runs and then onResume runs. The helper is called twice in a row with the same value, which is harmless because each call is silent. When the row is hidden for PRIVATE or APP_PUBLIC_SERVICE conversations, the checkbox still exists. Keeping it in sync costs nothing, and the visibility logic is untouched. The conversation type parsing and mTargetId are unaffected. I am relying on init running before the first onResume, so that toggleCb is injected by then. That is probably the case if BaseFragment calls init while creating the view, and I still need to check it.

The header comment says the value is read once in init. That is no longer true, so I will reword it to say the value is applied in init and again on every resume. I will also replace the comment next to the old setChecked call, because the silence now comes from the helper detaching the listener, not from the ordering.

A test should pin down three things. First, the checkbox shows the stored value after init. Second, changing the preference externally and then driving the fragment through pause and resume updates the checkbox. Third, that resume neither calls SharedPreferencesUtil.save nor shows a toast. A user tap after resume should still save and toast exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a single on/off setting for comment notifications. The checkbox mirrors the boolean
- * "im_setting_comment_notification" in SharedPreferences. It is read once in init and written,
- * with a toast, on every change. The conversation type and target id come from the data URI of the
+ * "im_setting_comment_notification" in SharedPreferences. It is applied in init and again on every
+ * resume, so changes made elsewhere show up when the screen returns, and it is written, with a
+ * toast, on every user change. The conversation type and target id come from the data URI of the
  * host activity's intent. For PRIVATE and APP_PUBLIC_SERVICE conversations the whole setting row
  * is hidden.
  */
@@ -24,6 +25,7 @@
 import java.util.Locale;
 
 public class SetConversationCommentFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener{
+    private static final String KEY_COMMENT_NOTIFICATION = "im_setting_comment_notification";
     @ViewInject(R.id.jy_setting_item)
     private RelativeLayout settingItemRL;
     @ViewInject(R.id.rc_title)
@@ -61,18 +63,34 @@
             settingItemRL.setVisibility(View.GONE);
         }
 
-        boolean isNotification = SharedPreferencesUtil.get("im_setting_comment_notification",false);
-        // The stored value is applied before the listener is attached, so restoring it does not
+        // The stored value is applied with the listener detached, so restoring it does not
         // write it back or show a toast.
+        applyStoredState();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the setting while this one was in the background.
+        applyStoredState();
+    }
+
+    /**
+     * Sets the checkbox to the stored value without triggering onCheckedChanged, then listens
+     * for user changes again.
+     */
+    private void applyStoredState() {
+        boolean isNotification = SharedPreferencesUtil.get(KEY_COMMENT_NOTIFICATION,false);
+        toggleCb.setOnCheckedChangeListener(null);
         toggleCb.setChecked(isNotification);
         toggleCb.setOnCheckedChangeListener(this);
-
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each toggle is saved immediately; the toast then names the state just chosen.
-        SharedPreferencesUtil.save("im_setting_comment_notification",isChecked);
+        SharedPreferencesUtil.save(KEY_COMMENT_NOTIFICATION,isChecked);
         if(isChecked) {
             ToastUtils.showShort(getActivity(),getString(R.string.comment_notification));
         }else{
